The menu tests check that a saved music flag is honoured at launch, but nothing checks the saved sound-effect flag. The toggle test also stops short: after the second effect press it never confirms that effects are back on or that the music was left alone. No test shows that toggled settings still hold on the next launch. These settings matter to players, so the missing checks should be added.

`togglesFlipSaveAndSwitchTheMusic` presses EFFECT twice. After the first press it asserts both the saved "effect" flag and `MainActivity.effectEnabled`. After the second press it only checks `prefs.getBoolean("effect", false)`. If the in-memory flag stayed false while the preference flipped back to true, the test would pass. Nothing there checks that pressing EFFECT leaves the music preference or `backSound` alone either, so a mix-up between the two toggles would go unnoticed. Launching is covered for music by `launchKeepsTheMusicOffWhenSavedOff`, which saves "music" false and checks `backSound.i()`. The effect flag has no matching launch test, although the menu probably reads it at start-up the same way.

I keep to the file's existing style and helpers. The new tests use `data(...)` to write exact preferences, `launch()` to build and idle the activity, `press` with the sprite centres, and asserts on the static `MainActivity.effectEnabled` and `MainActivity.backSound.i()`. I could have folded the launch check for effects into `launchKeepsTheMusicOffWhenSavedOff`. That test's name and purpose are about music, though, so a separate test next to it reads better.

There are three additions. First, a launch test saves "effect" false, launches, and expects `effectEnabled` false. It then saves true, launches again, and expects true. Because `effectEnabled` is static, it carries over between tests. Checking both values in one test stops a leftover state from an earlier test from making a single assertion pass by chance. Second, the toggle test gains three checks after its last press. `effectEnabled` must be true, the "music" preference must still be true, and `backSound.i()` must still be true. Third, a new test presses MUSIC and EFFECT once each, then launches a fresh activity. It expects the saved music flag to be false, `backSound.i()` false, and `effectEnabled` false, which shows the presses were persisted and read back.

Take the toggle test as an example. It starts from music true and effect true, and EFFECT is pressed twice. Today the only check after the second press is that the preference reads true. With the new lines, `effectEnabled` must also be true, and both the music preference and `backSound.i()` must still be true. In the relaunch test the state runs from music true and effect true, through one press of each toggle, to a new launch. The new checks expect all three values to read false after that launch.

`data()` clears the preferences first, so each new test starts from exactly the pairs it passes. `launch()` already idles the looper by 100 ms, so any posted start-up work has finished before the assertions run. Relaunching while the first activity still exists is fine under Robolectric. `backSound` is probably reassigned in the second activity's creation, which is what the relaunch test relies on. No existing assertion is dropped or loosened.

@@ -135,6 +135,18 @@
 	}
 
 	@Test
+	public void launchTakesTheSavedEffectFlag()
+	{
+		// effectEnabled is static, so both values are checked to rule out a leftover state.
+		data("effect", false);
+		launch();
+		assertFalse(MainActivity.effectEnabled);
+		data("effect", true);
+		launch();
+		assertTrue(MainActivity.effectEnabled);
+	}
+
+	@Test
 	public void playShowsTheGridWithSavedStarsAndLocks()
 	{
 		data("toplevel", 3, "starnum1", 2, "starnum2", 3);
@@ -204,6 +216,24 @@
 		assertFalse(MainActivity.effectEnabled);
 		press(menu, EFFECT);
 		assertTrue(prefs.getBoolean("effect", false));
+		assertTrue(MainActivity.effectEnabled);
+		// The effect toggle leaves the music as it was.
+		assertTrue(prefs.getBoolean("music", false));
+		assertTrue(MainActivity.backSound.i());
+	}
+
+	@Test
+	public void togglesStayAsSavedOnTheNextLaunch()
+	{
+		SharedPreferences prefs = data("music", true, "effect", true);
+		MainActivity menu = launch();
+		press(menu, MUSIC);
+		press(menu, EFFECT);
+		// A new launch reads the flags the presses wrote, so both stay off.
+		launch();
+		assertFalse(prefs.getBoolean("music", true));
+		assertFalse(MainActivity.backSound.i());
+		assertFalse(MainActivity.effectEnabled);
 	}
 
 	@Test
